A media-auth reply can carry several entries under "user_verified_event", but the response keeps only the first and drops the rest without a trace. A reply that sends the event as a single object rather than a one-element array fails with a NullPointerException instead of being read. Callers that need every verified event (for example, alternate items for the same request) need all of them, in reply order, and this list must survive parcelling. Replies shaped as today must give exactly the same `userVerifiedEvent`, status fields and errors as before.

Today the constructor that takes a `JSONObject` handles "user_verified_event" in one expression. It calls `optJSONArray` on the key and then `optJSONObject(0)` on the result. Its own comment says only the first element is parsed, so every later element is lost. If the server sends an object where the array is expected, `optJSONArray` returns null and the chained call throws a NullPointerException. That is not the `IllegalArgumentException` the class uses for missing data. The cause is simple: the class has exactly one slot for the event and no way to read it other than by index 0 of an array.

I want to keep `userVerifiedEvent` as it is, because many callers dereference it directly, for example `data.userVerifiedEvent.userVerifiedContent.mediaItem.authStatus` in the requester and the URL lookups in the activities. Beside it I will add a public list, `userVerifiedEvents`, that holds every parsed event in reply order. The first entry is the same object that fills `userVerifiedEvent`. The list is a public field like its neighbours, which fits this class's style, and it is initialised to an empty `ArrayList` so it is never null. When the key is absent the list stays empty. I considered making `userVerifiedEvent` the only source and exposing the rest through a separate "extra events" list. A single list that includes the first entry is easier for callers to loop over, so I prefer it.

Parsing keeps the old path byte for byte for array replies. The first element is still built with `events.optJSONObject(0)`, so an empty array gives exactly what it gives today, whatever `UserVerifiedEvent` does with a null argument. Elements from index 1 up to `events.length() - 1` are added only when they really are objects. A stray string or null inside the array is skipped rather than passed on as a null. For the single-object form I look up `optJSONObject` on the same key only when `optJSONArray` returned null. That object fills both `userVerifiedEvent` and the first list entry. If the value is neither an array nor an object, control reaches `events.optJSONObject(0)` with `events` null and throws the same NullPointerException as now. I leave that case alone on purpose, so the errors callers see do not change.

Take a reply with `"user_verified_event": [A, B]`. Today `userVerifiedEvent` is built from A and B is dropped. Afterwards `userVerifiedEvent` is still built from A, and `userVerifiedEvents` holds the A instance and then an event built from B. With `"user_verified_event": A`, written as a bare object, today's code throws while the constructor runs. Afterwards `userVerifiedEvent` comes from A and the list has that one entry. A reply without the key leaves `userVerifiedEvent` null, as today, and the list empty.

The class is Parcelable, so the list has to survive `writeToParcel` and the parcel constructor, or callers that receive the response through a parcel would always see an empty list. I append `dest.writeList(this.userVerifiedEvents)` after the status message and read it back with `in.readList` into the initialised list, using the `UserVerifiedEvent` class loader as the other nested reads do. Putting it last means the existing six values keep their order and positions. The header comment describes that order, so it needs a mention of the new trailing value. `writeList` writes each element through the generic value path, which handles Parcelables. After unparcelling, the first list entry is an equal copy rather than the same instance as `userVerifiedEvent`, so the field comment says the first entry "matches" rather than "is" it.

The class also implements `Serializable`. `ArrayList` is serializable, and `UserVerifiedEvent` must already be serializable for the existing field to work, so the new field serialises too. The class declares no `serialVersionUID`, so its computed identity shifts with the new field. Parcels and serialised forms of this response are built and read by the same app build, so that is acceptable.

The new code needs `JSONArray`, `List` and `ArrayList`. I add those imports next to the existing `org.json.JSONObject` and `java.io.Serializable` imports. The comment above the parsing block claims only the first element is parsed, which becomes false, so it must be rewritten.

A test should pin down several things. A two-element array yields a list of size two whose first entry is `userVerifiedEvent`. A bare object yields a list of size one instead of throwing. Non-object elements after index 0 are skipped. A reply without the key leaves the list empty. Parcelling and unparcelling keeps the list size and the status fields.

@@ -1,8 +1,8 @@
 /*
  * Top level of the parsed media-auth reply: each known key, when present, fills one field, and
  * nested objects are built by their own constructors. writeToParcel writes the three nested
- * Parcelables, then the session key, status code and message, and the parcel constructor reads
- * them in that same order.
+ * Parcelables, then the session key, status code and message, then the full list of verified
+ * events, and the parcel constructor reads them in that same order.
  */
 package com.brivovex.mobile.android.lib.media.request;
 
@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserVerifiedMediaResponse implements Parcelable, Serializable {
@@ -30,9 +33,13 @@
 		dest.writeString(this.sessionKey);
 		dest.writeInt(this.statusCode);
 		dest.writeString(this.statusMessage);
+		dest.writeList(this.userVerifiedEvents);
 	}
 
 	public UserVerifiedEvent userVerifiedEvent;
+	// Every event of "user_verified_event", in reply order; the first entry matches userVerifiedEvent.
+	// Empty when the key is absent.
+	public List<UserVerifiedEvent> userVerifiedEvents = new ArrayList<UserVerifiedEvent>();
 	public DeterminedLocation determinedLocation;
 	public PartnerSessionInfo partnerSessionInfo;
 	public String sessionKey;
@@ -45,9 +52,24 @@
 		if (json == null)
 			throw new IllegalArgumentException("Data does not exist");
 
-		// Only the first element of the "user_verified_event" array is parsed.
+		// "user_verified_event" is normally an array; every element is parsed and the first one also
+		// fills userVerifiedEvent. A single object in place of the array is read as a one-element list.
 		if (json.has("user_verified_event")) {
-			this.userVerifiedEvent = new UserVerifiedEvent(json.optJSONArray("user_verified_event").optJSONObject(0));
+			JSONArray events = json.optJSONArray("user_verified_event");
+			JSONObject singleEvent = events == null ? json.optJSONObject("user_verified_event") : null;
+			if (singleEvent != null) {
+				this.userVerifiedEvent = new UserVerifiedEvent(singleEvent);
+				this.userVerifiedEvents.add(this.userVerifiedEvent);
+			} else {
+				this.userVerifiedEvent = new UserVerifiedEvent(events.optJSONObject(0));
+				this.userVerifiedEvents.add(this.userVerifiedEvent);
+				for (int i = 1; i < events.length(); i++) {
+					JSONObject event = events.optJSONObject(i);
+					if (event != null) {
+						this.userVerifiedEvents.add(new UserVerifiedEvent(event));
+					}
+				}
+			}
 		}
 		if (json.has("determined_location")) {
 			this.determinedLocation = new DeterminedLocation(json.optJSONObject("determined_location"));
@@ -79,6 +101,7 @@
 		this.sessionKey = in.readString();
 		this.statusCode = in.readInt();
 		this.statusMessage = in.readString();
+		in.readList(this.userVerifiedEvents, UserVerifiedEvent.class.getClassLoader());
 	}
 
 	UserVerifiedMediaResponse(Parcel in, byte unused) {
